The HTTP/2 settings on the domain web-application bean (header table size, maximum concurrent streams, initial window size, maximum frame size and maximum header list size) all start at 0. A caller reading the bean cannot tell a setting that was never filled in from one that was explicitly set to 0. Code that copies these values back onto the domain therefore has to guess. The bean should let a caller ask, for each of the five settings, whether it has been set. The stored values and their existing getters and setters must behave as they do today.

The bean is a flat value object. Every field has a getter and a setter that store and return the value exactly as given. The class comment promises that no method touches any field other than its own. For most fields the declaration gives a meaningful default: postTimeoutSecs is 30, maxPostSize and maxPostTimeSecs are -1, and xPoweredByHeaderLevel is "SHORT". The five HTTP/2 ints, headerTableSize, maxConcurrentStreams, initialWindowSize, maxFrameSize and maxHeaderListSize, have no initializer, so they start at 0. Their field comment already admits the gap: from the bean alone, a caller cannot tell a value that was never set from a real 0.

That gap matters because 0 is not a harmless placeholder for these settings. Whoever reads the bean to apply the values probably cannot safely write a 0 frame size or a 0 window size just because a form never supplied one. The reader cannot skip a 0 either, because 0 can be a legitimate value for some of these settings. The information needed to decide is lost the moment the bean is built.

I record, per setting, whether its setter has run. Each of the five gets a private boolean flag. The flag starts false and turns true inside the matching setter, whatever value is passed. Each flag gets an is-prefixed getter and no setter, so only the real setter can raise it. Per-setting flags beat one shared flag because a caller usually fills in some of these values and not others. A single flag would say that something was set without saying what.

The code suggests two other routes, and I reject both. One is the sentinel approach that maxPostSize and maxPostTimeSecs use, starting at -1. Giving the HTTP/2 fields a -1 default would change what a new bean reports today, and other code may rely on the current 0. It would also make -1 ambiguous in the same way 0 is now. The other is to switch the fields to Integer and use null for "unset". That changes the getter and setter signatures from int, which breaks any caller compiled against them. Unboxing a null in existing code would also throw. Flags beside the existing ints leave every current signature, default and stored value alone.

On semantics, the flag means that the setter ran, not that the value differs from 0. Calling setMaxFrameSize(0) marks the frame size as set, and that is the whole point: an explicit 0 must be distinguishable from no value. Once raised, a flag stays raised. A later call with any value, 0 included, leaves it true. I add no way to clear the flags, because nothing in the bean today resets fields, and a caller that wants a fresh state can build a new bean.

Here is an example. On a new bean, getHeaderTableSize() returns 0 today, and it still returns 0 afterwards. The new question "was it set" answers false. After setHeaderTableSize(0), the getter still returns 0, which today looks identical to the untouched bean, but the flag now answers true. After setMaxConcurrentStreams(100), getMaxConcurrentStreams() returns 100 as before and its flag answers true, while the other four flags stay false.

The getters sit beside the setters they describe, in the file's style. The boolean fields already use the is prefix, so isHeaderTableSizeSet and its siblings fit. Under JavaBeans introspection they appear as read-only properties such as headerTableSizeSet. Any code that copies bean properties by reflection will probably skip them, because they have no setter. That still has to be checked wherever the console binds these beans to forms, but a read-only property normally has nothing to bind to.

Two comments become false, so I rewrite them. The class comment says every private field has its own getter and setter and that no method changes any other field. Now the flag fields have only getters, and the five HTTP/2 setters also write their flags, so the comment has to say that. The field comment above headerTableSize says a caller cannot tell unset from 0, and that stops being true. The new flag fields get their own short comment stating when a flag turns true and that it never turns back. The rest of the class comment still holds: setters store arguments as given, can run in any order, and nothing calls into ConsoleValueObject.

Nothing else changes. The ints keep their types, their 0 starting value and their unchecked setters. The gzip fields also start without an initializer, but they are not part of this request: a false enabled flag already means "off", and a null content type is distinguishable on its own. The bean is probably built and read within a single console request rather than persisted, so the extra fields should not affect saved data. That is worth confirming before relying on it.

A test should build a new bean and assert that all five flags are false while all five getters return 0. It should then call each setter with 0 and assert that the matching flag is true and the value is still 0. Finally, it should set a single setting to a nonzero value and assert that only that setting's flag changes and the other four stay false. A further call with a different value should leave the flag true and update the value.

@@ -1,9 +1,10 @@
 /*
- * Carries a domain's web-application settings as a plain value object. Each private field has its
- * own getter and setter, and no method reads or changes any other field. All state lives in these
- * fields, so a caller sees the defaults from the declarations until a setter runs. Nothing here
- * checks ranges, nulls or combinations: each setter stores its argument as given, so the setters
- * can be called in any order. No code here calls into ConsoleValueObject.
+ * Carries a domain's web-application settings as a plain value object. Each value field has its
+ * own getter and setter. The five HTTP/2 setters also raise a matching flag field, which has a
+ * getter but no setter; apart from that, no method reads or changes any other field. All state
+ * lives in these fields, so a caller sees the defaults from the declarations until a setter runs.
+ * Nothing here checks ranges, nulls or combinations: each setter stores its argument as given, so
+ * the setters can be called in any order. No code here calls into ConsoleValueObject.
  */
 package com.bea.console.cvo.core.domain;
 
@@ -61,14 +62,23 @@
   private long gzipCompressionMinContentLength;
   private String gzipCompressionContentType;
   /**
-   * headerTableSize through maxHeaderListSize also start at 0. From this bean alone, a caller
-   * cannot tell a value that was never set from a real 0.
+   * headerTableSize through maxHeaderListSize also start at 0. Each has a flag below that records
+   * whether its setter has run, so a caller can tell a value that was never set from a real 0.
    */
   private int headerTableSize;
   private int maxConcurrentStreams;
   private int initialWindowSize;
   private int maxFrameSize;
   private int maxHeaderListSize;
+  /**
+   * Each flag starts false and turns true the first time the matching setter runs, whatever value
+   * it is given, 0 included. No method turns a flag back to false.
+   */
+  private boolean headerTableSizeSet;
+  private boolean maxConcurrentStreamsSet;
+  private boolean initialWindowSizeSet;
+  private boolean maxFrameSizeSet;
+  private boolean maxHeaderListSizeSet;
 
   /**
    * The getter uses the is prefix, which JavaBeans accepts for a primitive boolean. Every boolean
@@ -277,29 +287,53 @@
   }
   public void setHeaderTableSize(int headerTableSize) {
     this.headerTableSize = headerTableSize;
+    this.headerTableSizeSet = true;
+  }
+  /**
+   * Reports whether setHeaderTableSize has run on this bean. The same holds for the other four
+   * HTTP/2 settings and their flag getters below.
+   */
+  public boolean isHeaderTableSizeSet() {
+    return this.headerTableSizeSet;
   }
   public int getMaxConcurrentStreams() {
     return this.maxConcurrentStreams;
   }
   public void setMaxConcurrentStreams(int maxConcurrentStreams) {
     this.maxConcurrentStreams = maxConcurrentStreams;
+    this.maxConcurrentStreamsSet = true;
+  }
+  public boolean isMaxConcurrentStreamsSet() {
+    return this.maxConcurrentStreamsSet;
   }
   public int getInitialWindowSize() {
     return this.initialWindowSize;
   }
   public void setInitialWindowSize(int initialWindowSize) {
     this.initialWindowSize = initialWindowSize;
+    this.initialWindowSizeSet = true;
+  }
+  public boolean isInitialWindowSizeSet() {
+    return this.initialWindowSizeSet;
   }
   public int getMaxFrameSize() {
     return this.maxFrameSize;
   }
   public void setMaxFrameSize(int maxFrameSize) {
     this.maxFrameSize = maxFrameSize;
+    this.maxFrameSizeSet = true;
+  }
+  public boolean isMaxFrameSizeSet() {
+    return this.maxFrameSizeSet;
   }
   public int getMaxHeaderListSize() {
     return this.maxHeaderListSize;
   }
   public void setMaxHeaderListSize(int maxHeaderListSize) {
     this.maxHeaderListSize = maxHeaderListSize;
+    this.maxHeaderListSizeSet = true;
+  }
+  public boolean isMaxHeaderListSizeSet() {
+    return this.maxHeaderListSizeSet;
   }
 }
